The error code object can say whether a string is a known code, but not which part of the app the code belongs to. Code that wants to treat all AUTH, MATCH, IM or PROFILE errors alike must repeat the list of codes or test the text of the string, and both go wrong quietly when a code is added. Please make the known codes of each of these four areas available as a group that can be checked for membership. The full known list must keep its present contents and order, and every existing constant must stay as it is.

The object offers two things today: the constants, and knownCodes, which answers one yes-or-no question about a string. A screen or handler that receives AUTH_CODE_INVALID can learn that the code is known, but not that it belongs with AUTH_PHONE_INVALID and AUTH_OPERATOR_FAILED. The grouping exists only in the prefixes of the names and in the order in which they are written.

Without a group to ask, a caller has two options. It can write out the six AUTH codes itself, and that copy then misses the seventh code when somebody adds one. Or it can look at the text, which is easy to get slightly wrong. A check with contains("AUTH") also accepts UNAUTHORIZED, because those letters sit in the middle of that word. A check with contains("PROFILE_") also accepts AUTH_PROFILE_INVALID, which is an AUTH code. Even a correct startsWith("AUTH_") accepts any invented string with that beginning, whether or not it is a known code.

I therefore want one public set per area, declared directly after the constants of that area: authCodes, matchCodes, imCodes and profileCodes. They have the type Set<String>, like knownCodes, so a caller uses them with the same in operator. Keeping each set next to its constants also means that somebody who adds a constant sees the set in the same few lines.

An alternative is a function that cuts the prefix off a code and returns it. I decide against it because the names do not follow one scheme: INVALID_PARAMS and INVALID_TARGET would yield an area called INVALID, and FORBIDDEN has no prefix at all. An enum of areas with a mapping from each code would work, but it needs a decision for every code without a clear area, and nothing in the need calls for that. Explicit sets state only what is certain.

If the new sets merely stood beside knownCodes, each of these sixteen codes would be listed twice, and the two lists could drift apart. So knownCodes should take its AUTH, MATCH, IM and PROFILE entries from the area sets. A new AUTH constant that is put into authCodes is then known automatically, and no code can be in an area while being unknown. The remaining entries, such as INVALID_TARGET and FORBIDDEN, stay listed one by one.

The order of knownCodes deserves care, because the file header states that the entries follow the order of the constants, and some caller may iterate over the set. setOf keeps insertion order, so I spread the four sets inside the existing call, at the place where their codes stand now. INVALID_PARAMS is still followed by AUTH_PHONE_INVALID, and PROFILE_SPORT_TYPE_INVALID is still followed by INVALID_TARGET. Joining sets with plus would also keep the order, but it would force me to split the surrounding list into a front part and a back part. The cost of the spread is a few small array copies during initialization, which does not matter here.

Initialization order is the one real trap. The properties of a Kotlin object are initialized from top to bottom, so an area set declared below knownCodes would still be uninitialized when knownCodes reads it, and the code would not compile. The constants are const val and are inlined, so they never had this problem. Since each area set sits among the constants, above knownCodes, the order is right, but I want the comment on knownCodes to say so for the next person who moves things around.

Take AUTH_CODE_INVALID as a first example. At present, in knownCodes gives true, and there is no further question to ask. Afterwards, in knownCodes still gives true, in authCodes gives true and in profileCodes gives false. Take UNAUTHORIZED as a second: it is in knownCodes before and after, and it is not in authCodes. The comment on authCodes should mention this, since a reader could reasonably expect the opposite. The lowercase string auth_code_invalid is false in knownCodes today, and it is false in both sets afterwards, because the new sets compare strings exactly as well.

Several comments need attention. The header speaks only of the single set, so it should mention the area sets, and the comment on the object should speak of sets in the plural. The warning on knownCodes says that a constant not listed there stays outside. That becomes false for a constant listed in an area set, so it has to name both places.

A test should pin the full contents of knownCodes as an ordered list of the 32 strings, because that is the behaviour that must not move. It should also check that each area set equals the known codes with the matching prefix, that UNAUTHORIZED is not in authCodes, and that AUTH_PROFILE_INVALID is in authCodes but not in profileCodes. The prefix comparison is the most useful of these, since it fails when somebody lists a new AUTH code directly in knownCodes and forgets its area.

@@ -2,12 +2,14 @@
  * Defines the string codes that name each kind of error and gathers every one of them into a
  * single set, so any code string can be checked against the known list. Each constant is a
  * compile-time String whose value is spelled exactly like its own name. The same 32 strings then
- * appear again, in the same order, as the entries of knownCodes.
+ * appear again, in the same order, as the entries of knownCodes. The AUTH, MATCH, IM and PROFILE
+ * codes are also gathered into one set per area, and knownCodes takes its entries for those areas
+ * from these sets.
  */
 package com.rensavan.core.common.error
 
 /**
- * Declared as an object, so the constants and the set exist once per process and are reached
+ * Declared as an object, so the constants and the sets exist once per process and are reached
  * without creating an instance.
  */
 object ErrorCode {
@@ -28,16 +30,44 @@
     const val AUTH_NICKNAME_INVALID = "AUTH_NICKNAME_INVALID"
     const val AUTH_GENDER_LOCKED = "AUTH_GENDER_LOCKED"
     const val AUTH_PROFILE_INVALID = "AUTH_PROFILE_INVALID"
+
+    /** Every AUTH_ code, in declaration order. UNAUTHORIZED is not one of them. */
+    val authCodes: Set<String> = setOf(
+        AUTH_PHONE_INVALID,
+        AUTH_OPERATOR_FAILED,
+        AUTH_CODE_INVALID,
+        AUTH_NICKNAME_INVALID,
+        AUTH_GENDER_LOCKED,
+        AUTH_PROFILE_INVALID,
+    )
+
     const val MATCH_SAME_GENDER_ONLY = "MATCH_SAME_GENDER_ONLY"
     const val MATCH_NO_CANDIDATE = "MATCH_NO_CANDIDATE"
     const val MATCH_INVITE_DUPLICATE = "MATCH_INVITE_DUPLICATE"
+
+    /** Every MATCH_ code, in declaration order. */
+    val matchCodes: Set<String> = setOf(MATCH_SAME_GENDER_ONLY, MATCH_NO_CANDIDATE, MATCH_INVITE_DUPLICATE)
+
     const val IM_BLOCKED = "IM_BLOCKED"
     const val IM_CONTENT_VIOLATION = "IM_CONTENT_VIOLATION"
     const val IM_INVITE_NOT_ACCEPTED = "IM_INVITE_NOT_ACCEPTED"
+
+    /** Every IM_ code, in declaration order. */
+    val imCodes: Set<String> = setOf(IM_BLOCKED, IM_CONTENT_VIOLATION, IM_INVITE_NOT_ACCEPTED)
+
     const val PROFILE_INCOMPLETE = "PROFILE_INCOMPLETE"
     const val PROFILE_SPORT_PREFERENCE_LIMIT = "PROFILE_SPORT_PREFERENCE_LIMIT"
     const val PROFILE_SPORT_PREFERENCE_DUPLICATE = "PROFILE_SPORT_PREFERENCE_DUPLICATE"
     const val PROFILE_SPORT_TYPE_INVALID = "PROFILE_SPORT_TYPE_INVALID"
+
+    /** Every PROFILE_ code, in declaration order. AUTH_PROFILE_INVALID belongs to authCodes. */
+    val profileCodes: Set<String> = setOf(
+        PROFILE_INCOMPLETE,
+        PROFILE_SPORT_PREFERENCE_LIMIT,
+        PROFILE_SPORT_PREFERENCE_DUPLICATE,
+        PROFILE_SPORT_TYPE_INVALID,
+    )
+
     const val INVALID_TARGET = "INVALID_TARGET"
     const val FORBIDDEN = "FORBIDDEN"
     const val SAFETY_EMERGENCY_CONTACT_LIMIT = "SAFETY_EMERGENCY_CONTACT_LIMIT"
@@ -50,8 +80,9 @@
 
     /**
      * Built once, when the object is first initialized. contains is case-sensitive, so a lowercase
-     * or otherwise differently spelled code gives false. A constant added above but not listed
-     * here stays outside this set.
+     * or otherwise differently spelled code gives false. A constant added above but listed neither
+     * here nor in one of the area sets stays outside this set. The area sets must be declared
+     * above this one, because properties are initialized from top to bottom.
      */
     val knownCodes: Set<String> = setOf(
         UNAUTHORIZED,
@@ -61,22 +92,10 @@
         INTERNAL_ERROR,
         SERVICE_UNAVAILABLE,
         INVALID_PARAMS,
-        AUTH_PHONE_INVALID,
-        AUTH_OPERATOR_FAILED,
-        AUTH_CODE_INVALID,
-        AUTH_NICKNAME_INVALID,
-        AUTH_GENDER_LOCKED,
-        AUTH_PROFILE_INVALID,
-        MATCH_SAME_GENDER_ONLY,
-        MATCH_NO_CANDIDATE,
-        MATCH_INVITE_DUPLICATE,
-        IM_BLOCKED,
-        IM_CONTENT_VIOLATION,
-        IM_INVITE_NOT_ACCEPTED,
-        PROFILE_INCOMPLETE,
-        PROFILE_SPORT_PREFERENCE_LIMIT,
-        PROFILE_SPORT_PREFERENCE_DUPLICATE,
-        PROFILE_SPORT_TYPE_INVALID,
+        *authCodes.toTypedArray(),
+        *matchCodes.toTypedArray(),
+        *imCodes.toTypedArray(),
+        *profileCodes.toTypedArray(),
         INVALID_TARGET,
         FORBIDDEN,
         SAFETY_EMERGENCY_CONTACT_LIMIT,
